The square photo banner at the top of the anchor page gives the user no feedback. While the photos load, when the anchor has none, and when the request fails, it stays an empty square. A failure cannot be retried except by leaving the page. The page's refresh also reloads only the profile rows, never the photos.

The banner should say when it is loading, say when there are no photos, and offer a tap-to-retry message when loading fails. A failed reload must not hide photos already on screen. Refreshing should reload the photos as well.

Today the banner is built in initViews with an empty ImageBannerAdapter and filled only by showUserMedias. handleIntent clears the adapter through clearData and then calls presenter.loadUserMedias("1",userId,1). Until an answer arrives, the user sees a blank square that spans the full screen width. On a 1080-pixel-wide screen that is a 1080 by 1080 hole. If the answer is an empty list, the square simply stays blank. Nothing distinguishes "still loading" from "this anchor has no photos".

Failures fare worse. showError only acts on request id "1", which goes to the page-level super.showError. The "2" branch is an empty block. Going by how showLoading and showError split their ids, the photo request probably reports its errors under "2", so a failed photo load is dropped without a trace and without any way to try again. refreshData, which the base activity probably calls for its own retry, only calls presenter.loadUserInfo(userId). Even a page-level retry leaves a failed banner empty.

I want a small status text laid over the banner. It has three states: loading, no photos, and failed with tap to retry. It is hidden whenever the banner has images. The layout resources are outside this class. The square container user_info_layout is already looked up as a FrameLayout in initViews, so I create a TextView in code and add it to that container, centred, with wrap-content size. A FrameLayout stacks children in order, so a child added last draws above the banner. Keeping it wrap-content and centred means it covers only its own text. If the container also holds the name and signature rows, they stay reachable.

I considered a full-size overlay that dims the banner, but it would catch every touch while visible. A clickable TextView consumes taps even in states where a tap means nothing. So one helper, setBannerStatus(text, retry), sets the text, turns clickability on only for the failure state, and hides the view when text is null. The click listener is set once in initViews. setOnClickListener makes the view clickable as a side effect, so the setup then hides it and clears clickability again, and the loading and empty states let taps through.

Loading the photos moves into one method, reloadUserMedias. handleIntent, refreshData and the retry tap all go through it, so all three show the same loading state and call the presenter with the same arguments as today ("1", the current userId, 1). It returns early if the activity is finishing, the presenter is missing or userId is empty. handleIntent already finishes on an empty id before reaching this point, but the retry tap and refreshData can arrive later. Those guards cost nothing there.

A failed reload must not blank photos already shown. refreshData now reloads photos too, so a refresh after a good load could fail. Replacing three visible photos with a failure message would be a regression. A helper hasBannerImages checks bannerAdapter.getRealCount() > 0, the same count the existing test reads. The loading text and the failure text appear only when the banner is empty. On a reused activity, handleIntent first runs clearData, which empties the adapter. So for a new anchor the count is probably back to zero, and the loading text shows as it should.

clearData also hides the status. A reused activity would otherwise carry an error message from the previous anchor into the new one. reloadUserMedias then puts up the loading text straight after, in the same handleIntent call, so the user sees "加载中…" rather than a stale failure.

showUserMedias decides the final state. After filling the adapter, it shows "暂无照片" for a null or empty list and hides the status otherwise. If bannerAdapter is null, the existing comment says the list is dropped. In that case the status view was never created either, because both are made in initViews. setBannerStatus therefore returns early when bannerStatus is null, which also covers any call that might come before initViews has run.

The showError "2" branch gets the failure text, "照片加载失败，点击重试", with retry enabled. The isFinishing guard at the top of showError stays as it is. I leave showLoading alone. reloadUserMedias already shows the loading text at the moment of the request, so I do not need to rely on the presenter reporting a "2" loading callback. Its comment stays true.

Take an anchor whose photo request returns three items. Today the square is blank until showUserMedias, then shows three images. Under the new lines it shows "加载中…" centred until showUserMedias, which fills three images and hides the text. The adapter holds the same three items either way, so getRealCount() is still 3.

Take an anchor whose request returns an empty list. Today the square stays blank for good. Now it reads "暂无照片" and ignores taps.

Now a photo request that fails under id "2". Today nothing happens. Now, if the banner is empty, it reads the failure text and a tap sends the same request again. If a refresh fails while images are showing, the images stay and no text appears.

There are a few edge cases. A retry tapped while an earlier request is still pending sends a second request. That is the same behaviour as calling refreshData twice, and the last answer wins in showUserMedias. That was already true of overlapping intents. The text uses white at 14sp with some padding, which is probably readable on the banner's dark placeholder. The texts are Chinese literals, in the same style as the existing gender and position labels. Needed imports are android.graphics.Color and android.view.Gravity. FrameLayout is already imported.

Callers keep working. The launching view still starts the activity with an "id" extra, and the existing test reads bannerAdapter, banner, mediaView and the strip's loader, none of which change. bannerStatus is public like the other fields, so tests can reach it. The userId field's comment says refreshData reloads info. That is no longer the whole story, so it should say info and photos.

A test should pin down a few things. After the three-photo load, bannerStatus is GONE. When showUserMedias gets an empty list, bannerStatus is VISIBLE with the no-photos text and is not clickable. When showError("2", ...) arrives with an empty banner, the failure text is shown and clickable, and a click puts the loading text back. When showError("2", ...) arrives with images present, bannerStatus stays hidden and getRealCount() is unchanged.

@@ -9,8 +9,10 @@
 package android.wuyan.user.widget;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,13 +38,18 @@
 public class AnchorCenterActivity extends BaseActivity<AnchorPresenter> implements IAnchorView {
 
     /**
-     * Id of the anchor on screen; refreshData reloads info for it, so it must match the last
-     * handled intent.
+     * Id of the anchor on screen; refreshData reloads info and photos for it, so it must match the
+     * last handled intent.
      */
     public String userId;
     public ImageBannerAdapter bannerAdapter;
     public Banner banner;
     public AnchorMediaView mediaView;
+    /**
+     * Text laid over the square banner while the anchor's photos load, when the anchor has none,
+     * or when loading them fails. Hidden whenever the banner has images to show.
+     */
+    public TextView bannerStatus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +87,7 @@
         mediaView.setUserID(userId);
         mediaView.setDataType("2");
         mediaView.refresh();
-        presenter.loadUserMedias("1",userId,1);
+        reloadUserMedias();
     }
 
     public final void clearData() {
@@ -92,6 +99,8 @@
             mediaView.resetView();
         }
         updateUserInfo(null);
+        // A failure message from the previous anchor must not carry over to the new one.
+        setBannerStatus(null, false);
     }
 
     @Override
@@ -130,6 +139,7 @@
         if (presenter != null) {
             presenter.loadUserInfo(userId);
         }
+        reloadUserMedias();
     }
 
     @Override
@@ -161,6 +171,25 @@
         banner.setIndicator(new CircleIndicator(this)).setIndicatorGravity(IndicatorConfig.Direction.CENTER)
                 .addBannerLifecycleObserver(this)
                 .setAdapter(bannerAdapter);
+        // The status text sits centred above the banner and only covers its own text, so the rest
+        // of the container stays reachable.
+        bannerStatus = new TextView(this);
+        bannerStatus.setGravity(Gravity.CENTER);
+        bannerStatus.setTextColor(Color.WHITE);
+        bannerStatus.setTextSize(14);
+        int pad = edge / 20;
+        bannerStatus.setPadding(pad, pad, pad, pad);
+        bannerStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadUserMedias();
+            }
+        });
+        // setOnClickListener makes the view clickable; only the failure state should take taps.
+        bannerStatus.setClickable(false);
+        bannerStatus.setVisibility(View.GONE);
+        uiContainer.addView(bannerStatus, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -181,6 +210,10 @@
         if ("1".equals(requestId)) {
             super.showError(error);
         } else if ("2".equals(requestId)) {
+            // Photo failures stay on the banner; images already shown are kept over a failed reload.
+            if (!hasBannerImages()) {
+                setBannerStatus("照片加载失败，点击重试", true);
+            }
         }
     }
 
@@ -224,6 +257,43 @@
             bannerAdapter.setDatas(info);
             bannerAdapter.notifyDataSetChanged();
         }
+        setBannerStatus(info == null || info.isEmpty() ? "暂无照片" : null, false);
+    }
+
+    /**
+     * Requests the current anchor's photos again. The loading text only shows over an empty
+     * banner, so a reload never hides images already on screen.
+     */
+    public final void reloadUserMedias() {
+        if (isFinishing() || presenter == null || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (!hasBannerImages()) {
+            setBannerStatus("加载中…", false);
+        }
+        presenter.loadUserMedias("1",userId,1);
+    }
+
+    public final boolean hasBannerImages() {
+        return bannerAdapter != null && bannerAdapter.getRealCount() > 0;
+    }
+
+    /**
+     * Shows text over the banner, or hides it when text is null. Only a status shown with retry
+     * takes taps, which request the current anchor's photos again.
+     */
+    public final void setBannerStatus(String text, boolean retry) {
+        if (bannerStatus == null) {
+            return;
+        }
+        if (text == null) {
+            bannerStatus.setClickable(false);
+            bannerStatus.setVisibility(View.GONE);
+            return;
+        }
+        bannerStatus.setText(text);
+        bannerStatus.setClickable(retry);
+        bannerStatus.setVisibility(View.VISIBLE);
     }
 
 
